The picture import worker asks WorkManager to retry for as long as eligible pictures remain or any exception occurs, with no upper bound. If a picture can never be imported, or imports keep failing, one work request retries forever. Nothing tells an observer what a pass did or why it stopped. The foreground promotion also runs outside the try, so a failure there skips the unregister in finally and leaves the worker registered with the notification manager. I want a bounded number of runs per request, a clear outcome reported for each finished request, and cleanup that really always happens.

Today doWork registers the worker with the notification manager and, if the app is in the background, promotes itself with setForegroundAsync. Only after that does the try begin. Inside the try it runs importAllSync when no import is in progress. It then checks hasPicturesEligibleForImport again and returns Result.retry() if anything is left. The catch also returns Result.retry(), and the finally calls unregisterWorker with the same WORKER_ID.

The first weakness is in the order of those statements. The comment above registerWorker claims the finally always undoes the registration. But createForegroundInfo and setForegroundAsync run between registerWorker and the try. If either throws, the exception leaves doWork without passing through the finally, and the registration leaks. Later runs probably still register and unregister normally, but the notification manager would keep counting a worker that is gone. The fix is to move the foreground block inside the try, so that everything after registration is covered. It also means a failed promotion now falls into the catch and yields a retry. Before, the exception escaped doWork and WorkManager probably treated the run as a failure. I accept that change. It matches the stated intent that a failed pass is rescheduled rather than dropped.

The second weakness is the missing bound. Two paths can loop forever. The first is a picture that stays eligible no matter how often the import runs, for example one the importer keeps failing on without marking it. Then every recheck sees eligible pictures and returns retry. The second is a pass that always throws. WorkManager's backoff spaces the attempts out, but one request never ends. Because the dispatcher builds a OneTimeWorkRequest for this class, that request probably stays in the queue indefinitely.

To bound it I use getRunAttemptCount(), which the Worker base class already provides. It starts at 0 for the first run of a request and goes up by one with each retry. I add a MAX_RUN_ATTEMPTS constant set to 10 and a small helper, retryOrGiveUp. While runAttempt + 1 is below the limit, the helper returns Result.retry(). Otherwise it logs a warning and returns Result.failure with output data. Both the recheck path and the catch go through this helper, so the bound covers both kinds of loop.

I considered a "no progress" check, comparing how many pictures were eligible before and after the pass. The database handler only exposes a boolean here, and I do not want to invent a count query for it. A plain attempt bound needs nothing beyond what the worker already has. It also covers the exception path, which a progress check would not.

The third gap is that no result tells anyone what happened. I track an outcome string through the pass. It starts as nothing_to_import, becomes imported after importAllSync returns, and becomes skipped_in_progress when another import is already running. A success result now carries this outcome and the run attempt under the keys outcome and run_attempt. A give-up result carries outcome retries_exhausted, the last pass under last_pass, and the run attempt. Result.retry() cannot carry data, so retries stay as they are. A failing pass reports error as its last pass. The dispatcher only builds and enqueues the request, so extra output data changes nothing for it. Anyone observing the work info can now tell why a request ended.

Two examples. On the first run there is a permanently stuck picture, and importAllSync completes. runAttempt is 0 and the recheck still finds eligible pictures. Today this returns retry, and so does every later run, without end. With the change, 0 + 1 < 10 holds, so it retries and logs "run 1 of 10". On the tenth run runAttempt is 9 and 9 + 1 < 10 is false. The worker then returns failure with outcome retries_exhausted, last_pass imported and run_attempt 9. In the second example there is nothing to import on the first run. Both rechecks are false, and the result is success with outcome nothing_to_import and run_attempt 0, where today it is an empty success.

One edge case is the skip path. When another import holds the ImportManager, the worker still uses up an attempt. Over ten runs with growing backoff, that import will almost certainly have finished. If it has not, the request fails with last_pass skipped_in_progress. The dispatcher or the next trigger probably enqueues a new request later, so the backlog is still drained, just not by one endless request. I update the comment about skipping to say that the retry is subject to the limit. I also update the catch comment and the class header, which currently promise retries while pictures remain with no qualification.

The Data import is the only new import. It comes from androidx.work, which the file already uses. Nothing public is renamed. The constructor, WORKER_ID and the registration pairing stay as they are, and the new keys and outcome values are public constants so observers can refer to them.

A test should pin down several things. A run with runAttempt below 9 that leaves eligible pictures returns retry. A run at runAttempt 9 returns failure with outcome retries_exhausted and the right last_pass. An exception thrown by the foreground promotion still leads to unregisterWorker being called. A clean run returns success with outcome nothing_to_import or imported, depending on what the pass did. With a TestListenableWorkerBuilder the run attempt count can be set directly, which makes the limit easy to exercise.

@@ -3,13 +3,15 @@
  * notification manager and becomes a foreground job only when the app is not visible. It hands the
  * import itself to the app's ImportManager unless an import is already running. Afterwards it
  * queries the database again and asks WorkManager to retry while eligible pictures remain, so
- * repeated runs drain the backlog.
+ * repeated runs drain the backlog. One request runs at most MAX_RUN_ATTEMPTS times; after that it
+ * fails with an outcome in its output data instead of retrying forever.
  */
 package com.quarolin.lite.importpictures;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +24,20 @@
 {
     private static final String TAG = "ImportPicturesWorker";
     private static final String WORKER_ID = "import_pictures";
+
+    // Upper bound on runs of one work request. getRunAttemptCount() starts at 0, so the run with
+    // count MAX_RUN_ATTEMPTS - 1 is the last one and gives up instead of retrying.
+    private static final int MAX_RUN_ATTEMPTS = 10;
+
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_LAST_PASS = "last_pass";
+    public static final String KEY_RUN_ATTEMPT = "run_attempt";
+
+    public static final String OUTCOME_IMPORTED = "imported";
+    public static final String OUTCOME_SKIPPED_IN_PROGRESS = "skipped_in_progress";
+    public static final String OUTCOME_NOTHING_TO_IMPORT = "nothing_to_import";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted";
 
     private final DatabaseHandler db;
     private final BackgroundSyncNotificationManager notificationManager;
@@ -42,15 +58,19 @@
         // it with the same id.
         notificationManager.registerWorker(WORKER_ID);
         
-        // Start as foreground service ONLY if app is in background
-        if (!App.isInForeground()) {
-            setForegroundAsync(notificationManager.createForegroundInfo());
-            Log.d(TAG, "Foreground service started (app in background)");
-        } else {
-            Log.d(TAG, "Running without foreground service (app in foreground)");
-        }
+        int runAttempt = getRunAttemptCount();
+        String outcome = OUTCOME_NOTHING_TO_IMPORT;
         
         try {
+            // Start as foreground service ONLY if app is in background. Promotion sits inside
+            // the try so that a failure here still reaches the unregister in the finally block.
+            if (!App.isInForeground()) {
+                setForegroundAsync(notificationManager.createForegroundInfo());
+                Log.d(TAG, "Foreground service started (app in background)");
+            } else {
+                Log.d(TAG, "Running without foreground service (app in foreground)");
+            }
+            
             // Check if there are pictures eligible for import
             if (db.hasPicturesEligibleForImport()) {
                 Log.d(TAG, "Found pictures eligible for import - delegating to ImportManager");
@@ -58,12 +78,15 @@
                 ImportManager importManager = App.getInstance().getImportManager();
                 
                 // Skipping avoids a second concurrent import; because pictures remain eligible,
-                // the recheck below then returns retry and this worker runs again later.
+                // the recheck below then returns retry (within the run limit) and this worker
+                // runs again later.
                 if (!importManager.isImportInProgress()) {
                     Log.d(TAG, "Starting import process via ImportManager.importAllSync()");
                     importManager.importAllSync();
+                    outcome = OUTCOME_IMPORTED;
                     Log.d(TAG, "Import process completed");
                 } else {
+                    outcome = OUTCOME_SKIPPED_IN_PROGRESS;
                     Log.d(TAG, "Import already in progress, skipping");
                 }
             } else {
@@ -72,18 +95,18 @@
             
             // Check if we still have eligible pictures after processing
             if (db.hasPicturesEligibleForImport()) {
-                Log.d(TAG, "Still have pictures to import - will retry soon");
-                return Result.retry();
+                Log.d(TAG, "Still have pictures to import after pass: " + outcome);
+                return retryOrGiveUp(runAttempt, outcome);
             }
             
             Log.d(TAG, "No more pictures to import - stopping");
-            return Result.success();
+            return Result.success(buildOutput(outcome, runAttempt));
             
         } catch (Exception e) {
             // Any exception also yields retry, so a failed pass is rescheduled rather than
-            // dropped.
+            // dropped, unless this request has already used up its runs.
             Log.e(TAG, "doWork() error", e);
-            return Result.retry();
+            return retryOrGiveUp(runAttempt, OUTCOME_ERROR);
             
         } finally {
             // Always unregister worker when done (even on exception)
@@ -91,4 +114,31 @@
             Log.d(TAG, "doWork() finished, worker unregistered");
         }
     }
+
+    /**
+     * Returns retry while this request has runs left, otherwise a failure whose output names the
+     * outcome of the last pass.
+     */
+    private Result retryOrGiveUp(int runAttempt, String lastPass)
+    {
+        if (runAttempt + 1 < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "Will retry soon (run " + (runAttempt + 1) + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Result.retry();
+        }
+        Log.w(TAG, "Giving up after " + MAX_RUN_ATTEMPTS + " runs, last pass: " + lastPass);
+        Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, OUTCOME_RETRIES_EXHAUSTED)
+                .putString(KEY_LAST_PASS, lastPass)
+                .putInt(KEY_RUN_ATTEMPT, runAttempt)
+                .build();
+        return Result.failure(output);
+    }
+
+    private static Data buildOutput(String outcome, int runAttempt)
+    {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_RUN_ATTEMPT, runAttempt)
+                .build();
+    }
 }
